The group owner can start a second change while the first one is still waiting for the server, and the second one is built from out-of-date data. Member flags are the clearest case. Make someone an admin, then quickly disable their messaging: the second request sends the old admin flag and silently undoes the first, and both show "Changes Saved". Until the server's reply for a change has been written locally, the owner should be told to wait rather than being allowed to send another change. Once the reply arrives, success or error, the owner should be free to continue.

Every change the owner makes on this screen follows the same path. A dialog builds the request, a ServerQueryTask posts it, and onServerReply writes the result to the local tables only after the server answers, then calls reloadGroup. So the local tables stay at their old values for as long as a query is in flight. The dialogs do not know this. showMembersDialog reads admin_ind and msg_enabled straight from ridersapp_group_members_table_local each time it opens. showMemberActionsDialog then sends both flags, and only one of them is flipped.

Here is the failure. Bob has admin_ind 0 and msg_enabled 1. The owner opens the members dialog, picks Bob, and taps "Make admin", which sends passedAdminInd 1 and passedMsgEnabled 1. Before the reply comes back, the owner opens the dialog again. The table still says 0 and 1, so Bob is listed without "(admin)". The owner taps "Disable messaging", which sends admin 0 and messaging 0.

The tasks use the default executor, so they probably run one after the other. The server therefore applies the first request and then the second, and ends with Bob at admin 0, messaging 0. The local table follows the same two replies. The owner sees "Changes Saved" twice, but the admin change is gone.

Renames and removals are less dangerous, but they rest on the same weakness. The rename dialog is prefilled from a groupName that a pending rename is about to replace. A flag change can be sent for a member whose removal is still on its way to the server.

I want one rule: while any query is waiting, the owner cannot start another change. I will keep a counter of queries started and not yet handled. The counter goes up in the task's onPreExecute and down in onPostExecute. I chose a counter over a boolean because the image query can overlap with an owner-initiated one. uploadGroupImage runs from onCreate, and its Runnable fires only when the upload finishes, possibly while a rename is already pending. With a boolean, whichever reply arrived first would clear the flag even though the other query was still out.

Putting the bookkeeping inside ServerQueryTask means every query is counted, including the image one, and no call site can forget it. The decrement happens before onServerReply is called, not after it. If the reply is "connection_error", an unrecognised text, or a write that throws, the owner is still unblocked and can try again.

The check itself is a small helper. It shows a toast and returns false while the count is above zero. I call it in two kinds of place. The first is onOptionsItemSelected, before either dialog opens, so the owner does not type a new name or pick a member from values a pending reply is about to change. The second is the moment of sending: the rename dialog's Save and the member actions dialog's click.

The send-time check matters because a dialog can be opened while nothing is pending and then confirmed after a query has started. The obvious case is the image query from the upload's Runnable, which can start while the rename dialog is open. In the actions dialog the guard goes ahead of the which == 0 branch, so removal and both flag switches are covered alike.

I considered a narrower guard that would block only a second flag change for the same member. It would need the member phone tracked per query, and it would still leave renames and removals racing against each other. Another option was to update the table optimistically before the reply. That would break the stated contract that local writes happen only once the server agrees, and it would leave nothing to undo with if the server says no.

The image query started by the Runnable is not refused, and it cannot be: by then the upload has finished, and dropping the query would leave the image on S3 without the server knowing its name. It simply counts as pending like any other query. The add rider button is left alone. It opens EditChatGroup, which does its own work and does not read the flags this screen sends.

One limitation stays. If the activity is recreated while a query is in flight, the new instance starts with a count of zero, and the reply goes to the old instance's onServerReply. That behaviour already exists today and is separate from this fix.

The file header says replies are written only when they match, so it has to mention the new wait. I will also document the field with the reason it exists, so nobody later removes it as a mere convenience. The new toast text is "Please wait until the previous change is saved". No other messages change, and nothing sent to the server changes.

A test should pin down the Bob sequence. After the first flag change is sent and before its reply, choosing the members menu item shows the wait toast and opens no dialog. Delivering "connection_error" should bring the count back to zero, so the next menu tap opens the dialog. Delivering "update_done" should let a reopened dialog list Bob as "(admin)" and offer "Dismiss as admin".

@@ -4,8 +4,10 @@
  * GroupPartOfDetails build the screen, then reads the group key and owner details and wires the
  * extra buttons; an image path in the extras starts an upload right away. Each change is posted by
  * ServerQueryTask, and only when the server's reply matches does onServerReply write it to the
- * local tables and reload. newImageName and newImageLocalPath carry an image from uploadGroupImage
- * to that reply, and the member lists carry the members dialog's rows to the actions dialog.
+ * local tables and reload. Until that reply is handled the owner cannot start another change,
+ * because each one is built from those tables. newImageName and newImageLocalPath carry an image
+ * from uploadGroupImage to that reply, and the member lists carry the members dialog's rows to the
+ * actions dialog.
  */
 package com.tordaren.ridersapp;
 
@@ -64,6 +66,12 @@
     private ArrayList<Integer> memberAdminInds, memberMsgEnabled;
     // The S3 name and local copy of an image being set; written to the table once the server agrees.
     private String newImageName, newImageLocalPath;
+    /**
+     * Queries started and not yet handed to onServerReply. The tables only change on a reply, so a
+     * change started meanwhile would be built from old values: a second flag change for the same
+     * member would send the first flag back as it was.
+     */
+    private int pendingQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +203,18 @@
         loadGroupOwnerAndMembers();
     }
 
+    /**
+     * False, with a toast, while an earlier change still waits for the server; the owner can try
+     * again once its reply has been handled.
+     */
+    private boolean canStartChange() {
+        if (pendingQueries > 0) {
+            Toast.makeText(getBaseContext(), "Please wait until the previous change is saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only this menu is added; the superclass's onCreateOptionsMenu is not called.
@@ -205,11 +225,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.rename_group_menu) {
-            showRenameDialog();
+            // Checked here so the dialogs do not open on values that a pending reply will change.
+            if (canStartChange()) {
+                showRenameDialog();
+            }
             return true;
         }
         if (item.getItemId() == R.id.group_members_menu) {
-            showMembersDialog();
+            if (canStartChange()) {
+                showMembersDialog();
+            }
             return true;
         }
         // Any other item is left to GroupPartOfDetails.
@@ -231,6 +256,10 @@
                         // the Save button dismisses it.
                         if (newName.isEmpty()) {
                             Toast.makeText(getBaseContext(), "Please enter group name", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Checked again because the image query can start while this dialog is open.
+                        if (!canStartChange()) {
                             return;
                         }
                         // The new name travels in the task's values, so onServerReply can store it
@@ -303,6 +332,11 @@
                 .setItems(actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // adminInd and msgEnabled were read when the members dialog opened; a
+                        // query started since then may be about to change them.
+                        if (!canStartChange()) {
+                            return;
+                        }
                         if (which == 0) {
                             // The phone is the task's only value; onServerReply deletes the
                             // member's rows once the reply is "deleted".
@@ -430,6 +464,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs when execute is called, before the query is posted; the image query started
+            // by the upload's Runnable is counted too.
+            pendingQueries++;
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // params[0] is the encrypted query URL, decrypted here off the main thread; the
             // remaining params are name/value pairs in order.
@@ -438,6 +479,9 @@
 
         @Override
         protected void onPostExecute(String reply) {
+            // Counted as handled before onServerReply, so a connection error or a failed write
+            // still lets the owner try again.
+            pendingQueries--;
             // Runs on the main thread, where onServerReply writes the tables, shows toasts and
             // reloads the header.
             onServerReply(action, reply, values);
